A friend-request row should make clear who asked whom, and today it sometimes doesn't. When a request the user received has a state other than pending or accepted, the row shows "已请求", as if the user had sent it. When a request has no message, that line is empty, so an incoming row with an accept button never says what is being accepted.

Received requests in any other state should read "已收到". An empty message should be replaced by a short sentence saying which side asked. Existing labels, non-empty messages, the accept button and tap callbacks must stay as they are.

The row has to answer one question for the person looking at it: did I ask them, or did they ask me, and where does it stand? The present code works this out in two places. The label comes from a switch on state with a ternary on the user's id inside each case, and the accept button comes from a separate condition, state == 0 && id != data.getUserId(). Both depend on the same two facts, yet neither knows about the other.

The wrong label comes from the starting value. stateStr begins as "已请求", and only cases 0 and 1 replace it, each after checking which side sent the request. Any other state falls past the switch with the starting value intact, and the sender is never considered. For a request the user sent, "已请求" is still true. For one the user received, it turns the direction around.

With current id 7, request userId 9 and state 2, the present lines leave stateStr at "已请求", and since state is not 0 the label is what the user sees. It says the user made a request that someone else made. Under the new rules the same input gives "已收到". With userId 7 and state 2 the answer is "已请求" both before and after, because there the wording is correct.

I don't want to guess what states beyond 0 and 1 mean. They may stand for refusals or expiry, but nothing here says so, and a label that claims one of those could be wrong in a new way. "已收到" claims only what the comparison of ids proves, namely that the request came in. It is the natural counterpart of "已请求" and stays true whatever the state turns out to mean.

The second gap is the message line. The content goes straight into tvContent, so a request without a message leaves that view blank. It matters most on a pending incoming row: with id 7, userId 9, state 0 and an empty content, the user gets a nickname, a blank line and an accept button. After the change that line reads "对方请求添加你为好友". If the user is the sender, it reads "你请求添加对方为好友".

I could patch this in place by turning the default into a ternary and adding another ternary for the message. That would make the id comparison appear in the default, in both cases, in the message and in the button condition, five spots that must agree. The starting value is already the one that forgot the comparison, so adding more copies invites the same slip again. I prefer to decide once what the row stands for and let the views follow.

So I introduce a small enum, RequestStatus, with five values: SENT, SENT_ACCEPTED, RECEIVED, RECEIVED_PENDING and RECEIVED_ACCEPTED. Each carries its label, the sentence used for an empty message and whether the accept button applies. A sent request needs no separate pending value, because pending and unrecognised states share the "已请求" wording today and should go on sharing it. The sentence follows from the side alone, so the constructor derives it and no value can be paired with the wrong one.

The lookup takes the state and a boolean saying whether the logged-in user is the sender. It switches over two named constants for 0 and 1, and every branch, the default included, has to choose between a sent and a received value. That closes the hole at its cause. Keeping UserObj and the bean out of the lookup also leaves it a plain function of two arguments, with no Android view involved.

Applying the result to the widgets fits on ViewHolder, which already owns tvState and btnAccect. A showStatus method sets the label text and both visibilities. Both still have to be written on every bind, because a recycled row keeps whatever the previous request left on it; I carry that remark over to the new spot. Only RECEIVED_PENDING shows the button, which matches the present condition exactly. Its label, "待接受", is still set on the hidden view, just as it is now.

The order inside the bind shifts a little. The message can no longer be set before the user's id is known, since the substitute sentence depends on the side, so that call moves below the id lookup. The lookup itself is unchanged and still needs a logged-in user. The debug line keeps using state and id, so both locals stay.

For the message test I use TextUtils.isEmpty, which treats a null and a zero-length content alike and needs one import from the platform. A message made only of spaces is left as the sender wrote it; trimming would mean altering or judging real input, and the need here is only for requests that carry no text. I hold the content as a CharSequence because that is all setText asks for. Any non-empty message reaches the view untouched.

Nothing changes for the code that uses the adapter. ApplyForAct builds it with a context and a list, and that constructor is not affected. The click handlers and the values they pass are outside this work as well. The class comment does need new wording, since it describes the label as coming from a direct comparison and would otherwise miss both the button and the text for an empty message. The new strings sit in the code, because the existing labels are written that way too.

A test should pin the lookup for states 0, 1 and one other value such as 2, each from both sides. For a sender that means "已请求", "已添加" and "已请求", never with a button. For a receiver it means "待接受" with the button, then "已接受" and "已收到" without it. It should also check that the two substitute sentences land on the right side. A check on a bound row is worth having as well: rebind one view from a pending incoming request to an accepted one and confirm that the button disappears and the label returns, then bind an empty and a non-empty message and compare the text.

@@ -1,13 +1,15 @@
 /*
  * Shows friend-request rows: avatar, nickname, message, and either an accept button or a status
  * label. showData reuses a ViewHolder cached in the row view's tag. It rebinds both click handlers
- * on each call with the current position. It picks the label by comparing the request's state and
- * userId with the logged-in user taken from UserObj. Taps go to the inherited viewClick callback,
+ * on each call with the current position. RequestStatus picks the label, the button and the text
+ * for an empty message from the request's state and from whether the logged-in user, taken from
+ * UserObj, sent the request. Taps go to the inherited viewClick callback,
  * whose last argument is 1 for a long press on the row and 0 for the accept button.
  */
 package com.cn.ralronor.qkl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ApplyForAdapter extends QABaseRecyclerAdapter<ApplyFor> {
+
+    // The request states that have wording of their own.
+    private static final int STATE_PENDING = 0;//待接受
+    private static final int STATE_ACCEPTED = 1;//已接受
 
     public ApplyForAdapter(Context context, List<ApplyFor> datas) {
         super(context, datas);
@@ -70,35 +76,49 @@
             // R.mipmap.bb25 is passed as the placeholder image.
             GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(data.getHead()), R.mipmap.bb25, viewHolder.ivImage);
             viewHolder.tvName.setText(data.getNick());
-            viewHolder.tvContent.setText(data.getContent());
             int state=data.getState();
-            // This default label stays for any state other than 0 or 1.
-            String stateStr="已请求";
             // Needs a logged-in user in UserObj; the user's id is compared with the request's
             // userId to see which side sent it.
             int id= UserObj.getInstance().getUser().getId();
-            switch (state) {
-                case 0://待接受
-                    // Example: current id 7, request userId 7 and state 0 means the user sent it
-                    // and sees the first label; userId 9 means the request was received.
-                    stateStr=id == data.getUserId()?"已请求":"待接受";
-                    break;
-                case 1://已接受
-                    stateStr=id == data.getUserId()?"已添加":"已接受";
-                    break;
-            }
-            viewHolder.tvState.setText(stateStr);
+            RequestStatus status = RequestStatus.of(state, id == data.getUserId());
+            // Without a message this line would be blank, so the row says who asked whom instead.
+            CharSequence content = data.getContent();
+            viewHolder.tvContent.setText(TextUtils.isEmpty(content) ? status.emptyMessage : content);
 
             DebugUtil.info( "state:" + state + ",id:" + id + ",userId:" + data.getUserId() );
-            // Only a pending request received by the current user shows the accept button; every
-            // other case shows the label. Both visibilities are set each time because a recycled
-            // row keeps the previous row's settings.
-            if (state == 0 && id != data.getUserId()){//待接受
-                viewHolder.btnAccect.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnAccect.setVisibility(View.GONE);
-                viewHolder.tvState.setVisibility(View.VISIBLE);
+            viewHolder.showStatus(status);
+        }
+    }
+
+    // What a row tells the logged-in user, decided by the side that sent the request and its state.
+    // Only a pending request received by the user can be accepted.
+    enum RequestStatus {
+        SENT(true, "已请求", false),
+        SENT_ACCEPTED(true, "已添加", false),
+        RECEIVED(false, "已收到", false),
+        RECEIVED_PENDING(false, "待接受", true),
+        RECEIVED_ACCEPTED(false, "已接受", false);
+
+        final String label;
+        // Shown in place of the message when the request has none.
+        final String emptyMessage;
+        final boolean canAccept;
+
+        RequestStatus(boolean sentByMe, String label, boolean canAccept) {
+            this.label = label;
+            this.emptyMessage = sentByMe ? "你请求添加对方为好友" : "对方请求添加你为好友";
+            this.canAccept = canAccept;
+        }
+
+        static RequestStatus of(int state, boolean sentByMe) {
+            switch (state) {
+                case STATE_PENDING:
+                    return sentByMe ? SENT : RECEIVED_PENDING;
+                case STATE_ACCEPTED:
+                    return sentByMe ? SENT_ACCEPTED : RECEIVED_ACCEPTED;
+                default:
+                    // Any other state has no wording of its own, so only the side is told.
+                    return sentByMe ? SENT : RECEIVED;
             }
         }
     }
@@ -119,5 +139,13 @@
             tvContent = getView(R.id.tvContent);
             btnAccect = getView(R.id.btnAccect);
         }
+
+        // Shows either the accept button or the label. Both visibilities are set each time because
+        // a recycled row keeps the previous row's settings.
+        void showStatus(RequestStatus status) {
+            tvState.setText(status.label);
+            btnAccect.setVisibility(status.canAccept ? View.VISIBLE : View.GONE);
+            tvState.setVisibility(status.canAccept ? View.GONE : View.VISIBLE);
+        }
     }
 }
